Stored duplicate-check history can only be cleared one event at a time, and the caller must know the exact key. Code that wants a clean start, for example after a reset of the app's state, has to keep its own list of every key it ever reported, and any key it forgets keeps its old history. Please offer a public way to clear the stored history of all events at once, without touching other preferences. Clearing a single key must keep working as it does. History saved by earlier versions may stay until that event is next saved.

Today the only public way to drop history is clearDuplicatedCommand, which takes one key, converts it with toPreferenceKey and runs the closure from createRemovePreferenceFunc. That closure does a single PreferencesUtil.remove. On the writing side, saveHistoryFunc does a single PreferencesUtil.putString under preferenceKey. Neither side records which keys have been written, so nothing here can answer the question "which events have history?". That missing record is the cause of the gap, and a loop around the existing clear function cannot fill it.

Two events show the problem. Suppose "login" and "push,token" both have saved history. With the present lines, clearDuplicatedCommand("login") removes the entry named by toPreferenceKey("login"), and the other entry stays until somebody passes "push,token" as well. A caller that builds its keys at run time probably does not have that string at hand any more when it wants a reset.

The direct solution would be to enumerate all preferences and delete those that belong to this checker. The PreferencesUtil calls I have to work with are contains, getString, putString and remove, and each of them takes a known key. I do not want to assume an enumeration method that may not exist, so I keep an index: one extra preference entry that lists the preference keys with saved history. An index held only in memory would be simpler, but it would be empty after a process restart while the history itself is still stored, which defeats the purpose.

The index holds the names returned by toPreferenceKey, not the raw event keys. The closure from createRemovePreferenceFunc already receives the converted name, so it can update the index without a change to its signature, and the new clearing function can pass each entry straight to PreferencesUtil.remove. The index needs a name of its own that no event key can map to. I choose one that lacks the prefix toPreferenceKey adds, and I note that reason beside the constant.

Event keys are arbitrary strings, so joining them with a plain comma is unsafe. "push,token" would be read back as two fragments, and its history would survive the clear. I therefore encode each name with URLEncoder before joining. It turns a comma into %2C, so the separator can never occur inside an entry, and URLDecoder restores the name. With the new lines, the index for the two example events holds two entries, the second ending in push%2Ctoken. Clearing everything then removes both history entries and the index itself.

Order matters if the process dies halfway. When saving, I register the name in the index first and write the history second. The worst outcome is then an index entry without history, and removing a preference that is not there should be harmless. The reverse order could leave history that the index does not know about. For the same reason, the removal closure deletes the history first and only then takes the name out of the index.

The index also introduces a hazard that the present code does not have. Separate events now share one stored entry that is read, changed and written back, so two threads saving different events could each overwrite the other's addition. A single lock covers the save, the single removal and the full clear. It is held only around preference work. The save callback takes it for its own writes and tryExecute is called outside it, so a slow commandFunc does not block other events. The lock also keeps a full clear from slipping in between registering a name and writing its history.

I want the extra cost on the normal path to stay small. Saving reads the index each time but writes it only when add returns true, which means a save of an event that the index does not list yet. Removal likewise rewrites the index only when the name was really in it. When the last name goes, the index entry is removed too, so no empty list stays behind. The history JSON keeps its key and its content, because saveHistoryFunc still stores reported.toJsonString() under preferenceKey.

Three limits deserve a plain statement. History written before the index existed is not listed, so a full clear misses it until that event is saved again, and I say so in the function's documentation. A damaged index entry that URLDecoder rejects with IllegalArgumentException is skipped instead of failing the whole operation. The event behind it is registered again at its next save. A full clear also does not cancel an execution already in progress: if a rule calls its save callback after the clear, that event has history again. The single-key clear behaves the same way today.

For callers, clearDuplicatedCommand keeps its signature and still removes the entry for its key, including one that was never indexed, because the removal runs before the index is consulted. The parameters handed to tryExecute keep their names and order. Inside saveHistoryFunc the putString call remains the last expression, so the lambda yields the same value as before whatever type the rule expects.

A test should save history for several events, one of them with a comma in its key, then clear everything and check that each entry and the index are gone while an unrelated preference remains. A second test should clear one event and then all, to show that the index follows single removals. A third should put an undecodable entry such as "%zz" beside a valid one and expect the valid event to be cleared without an exception. Saving different events from several threads and then clearing all would pin down the lock.

@@ -3,6 +3,8 @@
 import com.pridalio.android.gamebase.base.PreferencesUtil
 import com.pridalio.android.gamebase.internalreport.rule.ReportedInfoContainer
 import report.schedule.ReportRule
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  *  기본 backoff 배수
@@ -45,6 +47,22 @@
 const val maxIntervalStep: Int = 5
 
 /**
+ *  reported info가 저장된 preference key 목록(index)을 보관하는 preference key.
+ *  toPreferenceKey가 붙이는 prefix로 시작하지 않으므로 이벤트 key와 충돌하지 않는다.
+ */
+private const val historyIndexKey: String = "internal.report.duplication.index"
+
+/**
+ *  index에 저장된 key 사이의 구분자. 각 key는 URL encoding되므로 key 안에는 나타나지 않는다.
+ */
+private const val historyIndexSeparator: String = ","
+
+/**
+ *  모든 이벤트가 index 하나를 공유하므로 reported info와 index의 변경을 직렬화한다.
+ */
+private val historyIndexLock = Any()
+
+/**
  *  전달받은 key를 preference에 저장할 때의 key 이름으로 변환해 반환한다.
  */
 private fun toPreferenceKey(key: String): String {
@@ -71,7 +89,13 @@
     rule.tryExecute(
         time = System.currentTimeMillis(),
         container = ReportedInfoContainer.from(reportedInfo),
-        saveHistoryFunc = { reported -> PreferencesUtil.putString(preferenceKey, reported.toJsonString()) },
+        saveHistoryFunc = { reported ->
+            synchronized(historyIndexLock) {
+                // Index first: an interrupted save must not leave history that the index misses.
+                addToHistoryIndex(preferenceKey)
+                PreferencesUtil.putString(preferenceKey, reported.toJsonString())
+            }
+        },
         resetHistoryFunc = createRemovePreferenceFunc(preferenceKey),
         commandFunc = command
     )
@@ -87,13 +111,55 @@
 }
 
 /**
+ *  index에 저장된 preference key 목록을 반환한다. 해석할 수 없는 항목은 무시한다.
+ */
+private fun loadHistoryIndex(): MutableSet<String> {
+    val stored = PreferencesUtil.getString(historyIndexKey, null) ?: return mutableSetOf()
+    return stored.split(historyIndexSeparator).mapNotNull { entry ->
+        try {
+            URLDecoder.decode(entry, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }.toMutableSet()
+}
+
+/**
+ *  preference key 목록을 index에 저장한다. 목록이 비어 있으면 index를 삭제한다.
+ */
+private fun saveHistoryIndex(prefKeys: Set<String>) {
+    if (prefKeys.isEmpty()) {
+        PreferencesUtil.remove(historyIndexKey)
+        return
+    }
+    val encoded = prefKeys.joinToString(historyIndexSeparator) { URLEncoder.encode(it, "UTF-8") }
+    PreferencesUtil.putString(historyIndexKey, encoded)
+}
+
+/**
+ *  index에 없는 preference key라면 추가한다. historyIndexLock을 잡은 상태에서 호출해야 한다.
+ */
+private fun addToHistoryIndex(prefKey: String) {
+    val prefKeys = loadHistoryIndex()
+    if (prefKeys.add(prefKey)) {
+        saveHistoryIndex(prefKeys)
+    }
+}
+
+/**
  *  command 호출 성공 후 불필요해진 정보 삭제 작업을 대리한다.
  * @param prefKey [String] 삭제할 로컬 preferences key
  * @return [Function] 로컬 preferences에서 특정 key를 삭제하는 함수
  */
 private fun createRemovePreferenceFunc(prefKey: String): () -> Unit {
     return {
-        PreferencesUtil.remove(prefKey)
+        synchronized(historyIndexLock) {
+            PreferencesUtil.remove(prefKey)
+            val prefKeys = loadHistoryIndex()
+            if (prefKeys.remove(prefKey)) {
+                saveHistoryIndex(prefKeys)
+            }
+        }
     }
 }
 
@@ -105,3 +171,14 @@
     // Runs the same removal closure that the rule gets as reportCompleted.
     createRemovePreferenceFunc(toPreferenceKey(key)).invoke()
 }
+
+/**
+ *  저장된 모든 이벤트의 reported info를 한 번에 삭제한다. 다른 preference는 삭제하지 않는다.
+ *  index가 도입되기 전에 저장된 정보는 해당 이벤트가 다시 저장된 이후부터 삭제 대상이 된다.
+ */
+fun clearAllDuplicatedCommands() {
+    synchronized(historyIndexLock) {
+        loadHistoryIndex().forEach { prefKey -> PreferencesUtil.remove(prefKey) }
+        PreferencesUtil.remove(historyIndexKey)
+    }
+}
